On phones, the suspend and resume items on the test group detail screen can get out of step with what is loaded. After a second successful load, a tap is still answered with the detail from the first one, so the dialog can carry an old group name or not open at all. The items also stay up while a new load runs or after it fails, and they appear when a load returns no detail, where tapping does nothing. Offer them only while a detail is loaded, and always act on the latest one.

On phones, every successful load ends in `showActions`, as the comment at the top of the file says, and `showActions` calls `addMenuProvider` with a new anonymous `MenuProvider`. Each of these objects captures the `detail` it was created with. Nothing keeps a reference to the object, so nothing in this code can take it off the activity again. The only cleanup is the `viewLifecycleOwner` passed with it, which removes it when the view is destroyed.

One load per view is therefore harmless, but two loads leave two providers on the same activity. The menu still looks right, because the activity calls `onCreateMenu` on each provider in the order they were added, and each one starts with `menu.clear()`. The last provider wins, so the visible item matches the newest detail.

Taps go the other way. The activity offers a selected item to the providers in the same order and stops at the first one that returns true. Ours returns true for both `suspend_group_detail` and `resume_group_detail`, so the oldest provider always takes the tap and the newest one never sees it. The menu is drawn from the newest detail, while the action is built from the oldest.

A concrete case makes this visible. Say the first load brings a group whose `customGroupName` is "Finance" and a later load brings the same group as "Finance EMEA". Today a tap on suspend reaches the first provider, and `getDialogForPatchAction` gets the name "Finance". With a single provider, the same tap passes "Finance EMEA". The action itself is right in both cases, because `getActionFromMenuItem` reads it from the tapped item.

The worse case is a load without a detail. `showActions` accepts null, and `onCreateMenu` then passes a null status to `getTestGroupStatus`. Unless that happens to map to `SUSPEND`, the `else` branch shows the suspend item. Outside demo mode, tapping it runs `detail?.let` on null, so no dialog is built, and the handler still returns true. An entitled user sees an item that silently does nothing. If a good load follows, the first provider still swallows every tap, so the working provider behind it is never reached.

The third symptom comes from the other load states. The `Loading` and `Error` branches switch the list, progress and error views but leave the menu alone. If either follows a success, the items from the earlier load remain beside a progress indicator or an error layout, and they still act on the earlier detail.

All three symptoms share one cause: the provider's lifetime is tied to the view, when it should be tied to the loaded detail. So I want the fragment to remember the provider it has put up, in `actionsMenuProvider`, and a small `hideActions` that removes it and clears the reference. `showActions` calls `hideActions` first and returns if the detail is null. The `Loading` and `Error` branches call `hideActions` as well.

I considered a single provider that lives as long as the view and reads the current detail from a field. It would fix the stale tap, but `onCreateMenu` clears the menu, so the provider would also need a rule for doing nothing while no detail is loaded, plus its own invalidation on every state change. Removing the provider gives both for free, because `removeMenuProvider` asks the activity to rebuild its menu. The menu then goes back to what it is before the first load finishes, which is a state the screen already has.

Returning false from `onMenuItemSelected` when the detail is null would be a smaller step, but it is not enough. It would let a later provider receive the tap, yet the dead suspend item would still be on screen, and an older provider with a non-null but outdated detail would still win. Checking for null before any provider exists removes the item together with its handler.

Once `showActions` has returned for null, `detail` is a non-null parameter that never changes, so Kotlin's smart cast holds inside the anonymous object too. `onCreateMenu` can read `detail.collnStatus` directly, and the `detail?.let` around the dialog has no purpose left. I drop that wrapper and bring its content out one level, using `detail` where it said `groupDetail`. The listener's behaviour stays as it is: a delete navigates up, other successes show the success snackbar, and a failure shows the server's text. The dialog tag also stays the fragment's simple class name, which matters because an existing test looks the dialog up under "TestGroupDetailFragment".

The reference has to be set as the provider is registered, so I attach `also` to the object expression and leave the `addMenuProvider` call in its present shape. The `viewLifecycleOwner` argument stays, since it still covers the view going away with a provider up. In that case the activity has already dropped the provider, so `onDestroyView` only has to forget the reference. Removing a provider that is already gone would be harmless, but a field that claims to hold the active provider should not outlive it.

On tablets nothing should change. The comment on the field records that no provider is put up there, so `actionsMenuProvider` stays null and `hideActions` does nothing. The first `Loading` on a phone is the same: there is no provider yet, so no menu rebuild is triggered. Demo mode keeps its prompt whenever a detail is loaded. The one difference there is that a load without a detail no longer offers an item that could open the prompt.

Users will notice one more thing: during a reload the item disappears and comes back when the load succeeds. I think that is right, because the list is hidden during that time as well, and a suspend started from data that is being replaced is the mismatch I want to avoid. A dialog that is already open is not touched, since it belongs to `parentFragmentManager` and not to the menu.

A test should drive the load state and check both the menu and the tap. Two successes named "Finance" and "Finance EMEA" should lead to one dialog for the second name. A success with a null detail should leave neither item visible, and a following success with a detail should make the tap open the dialog. A success followed by `Loading` or `Error` should take the items away, and a further success should bring back the one that matches its status: resume for `SUSPEND`, suspend otherwise. The case of a single load should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one test group, chosen by the navigation arguments collectionID and
  * groupName. A view model's load state switches the screen between progress, list and error views,
- * and its key-value items fill the list adapter. On phones, each successful load adds a menu
- * provider that offers suspend or resume to entitled users. Choosing an item either shows the demo
+ * and its key-value items fill the list adapter. On phones, a load that returns a detail puts up the
+ * one menu provider that offers suspend or resume to entitled users; it is taken down again when
+ * another load starts or fails. Choosing an item either shows the demo
  * prompt or opens the dialog from PatchActionHandler, whose listener reports the result back
  * through showMessage or navigation. The binding is only valid between onCreateView and
  * onDestroyView; observers and the menu provider are tied to viewLifecycleOwner so they end with
@@ -59,6 +60,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The provider now on the activity, or null while no detail is loaded. It stays null on
+     * tablets, where this screen puts up no provider.
+     */
+    private var actionsMenuProvider: MenuProvider? = null
+
     private val args: TestGroupDetailFragmentArgs by navArgs()
 
     /**
@@ -109,6 +116,7 @@
                     showList(false)
                     showErrorLayout(false)
                     showProgress(true)
+                    hideActions()
                 }
 
                 is TestGroupDetailViewModel.LoadState.Success -> {
@@ -128,6 +136,7 @@
                     showProgress(false)
                     showList(false)
                     showErrorLayout(true)
+                    hideActions()
                     handleError(PatchCoreErrorViewsTemplate.ERROR_FETCH_DETAILS)
                 }
             }
@@ -145,10 +154,25 @@
     }
 
     /**
+     * Removing the provider also makes the activity rebuild its menu, so the items of the earlier
+     * load disappear with it.
+     */
+    private fun hideActions() {
+        actionsMenuProvider?.let { requireActivity().removeMenuProvider(it) }
+        actionsMenuProvider = null
+    }
+
+    /**
+     * The activity hands a tap to the oldest provider first, so the one from an earlier load is
+     * removed before a new one is added. Without a detail there is no group to act on, and no
+     * provider is added.
+     *
      * Invalidating first makes the activity rebuild its menu, so the provider added below runs
      * onCreateMenu with the current detail.
      */
     private fun showActions(detail: TestGroupDetail?) {
+        hideActions()
+        if (detail == null) return
 
         requireActivity().run {
             invalidateOptionsMenu()
@@ -166,10 +190,9 @@
                         menuInflater.inflate(R.menu.test_group_detail, menu)
                         if (PatchActionHelper.isUserEntitledToPerformPatchAdminActions()) {
                             // Example: a status of SUSPEND shows the resume item; any other
-                            // result, including whatever a null detail maps to, shows the suspend
-                            // item.
+                            // result shows the suspend item.
                             when (
-                                TestGroupStatus.getTestGroupStatus(detail?.collnStatus)
+                                TestGroupStatus.getTestGroupStatus(detail.collnStatus)
                             ) {
                                 TestGroupStatus.SUSPEND ->
                                     menu.findItem(R.id.resume_group_detail).isVisible = true
@@ -195,79 +218,75 @@
                             }
                         } else {
                             val action = getActionFromMenuItem(menuItem)
-                            // With no detail loaded no dialog is built, yet the item is still
-                            // reported as consumed below.
-                            detail?.let { groupDetail ->
-                                val dialog =
-                                    PatchActionHandler
-                                        .getInstance(
-                                            requireActivity(),
-                                            this@TestGroupDetailFragment.lifecycleScope,
-                                        ).getDialogForPatchAction(
-                                            action = action,
-                                            ids = listOf(groupDetail.collectionID),
-                                            name = groupDetail.customGroupName,
-                                            actionStatusListener =
-                                                object : ActionStatusListener {
-                                                    // The action goes ahead at once, with no extra
-                                                    // confirmation from this screen.
-                                                    override fun onActionInitiated(
-                                                        action: ActionsInterface,
-                                                        listItemPos: Int,
-                                                        proceedForAction: (Boolean) -> Unit,
-                                                    ) {
-                                                        proceedForAction(true)
-                                                    }
-
-                                                    override fun onActionSuccess(
-                                                        action: ActionsInterface,
-                                                        message: String,
-                                                    ) {
-                                                        // After a delete the group is gone, so the screen
-                                                        // navigates up; suspend and resume instead show a
-                                                        // success snackbar with groupName filled in, or an
-                                                        // empty name when it is null.
-                                                        if (action == PMPSupportedActions.PATCH_TEST_GROUP_DELETE) {
-                                                            findNavController().navigateUp()
-                                                        } else {
-                                                            showMessage(
-                                                                message =
-                                                                    getLocalString(
-                                                                        context = requireContext(),
-                                                                        stringResource = action.actionSuccessMsg,
-                                                                        args = listOf(args.groupName.orEmpty()),
-                                                                    ),
-                                                                type = SnackBarType.SUCCESS,
-                                                            )
-                                                        }
-                                                    }
-
-                                                    override fun onActionFailed(
-                                                        action: ActionsInterface,
-                                                        errorModel: ErrorModel,
-                                                    ) {
-                                                        // The failure text shown is the server's own error
-                                                        // string from the error model.
+                            val dialog =
+                                PatchActionHandler
+                                    .getInstance(
+                                        requireActivity(),
+                                        this@TestGroupDetailFragment.lifecycleScope,
+                                    ).getDialogForPatchAction(
+                                        action = action,
+                                        ids = listOf(detail.collectionID),
+                                        name = detail.customGroupName,
+                                        actionStatusListener =
+                                            object : ActionStatusListener {
+                                                // The action goes ahead at once, with no extra
+                                                // confirmation from this screen.
+                                                override fun onActionInitiated(
+                                                    action: ActionsInterface,
+                                                    listItemPos: Int,
+                                                    proceedForAction: (Boolean) -> Unit,
+                                                ) {
+                                                    proceedForAction(true)
+                                                }
+
+                                                override fun onActionSuccess(
+                                                    action: ActionsInterface,
+                                                    message: String,
+                                                ) {
+                                                    // After a delete the group is gone, so the screen
+                                                    // navigates up; suspend and resume instead show a
+                                                    // success snackbar with groupName filled in, or an
+                                                    // empty name when it is null.
+                                                    if (action == PMPSupportedActions.PATCH_TEST_GROUP_DELETE) {
+                                                        findNavController().navigateUp()
+                                                    } else {
                                                         showMessage(
-                                                            message = errorModel.serverError.actualError,
-                                                            type = SnackBarType.ERROR,
+                                                            message =
+                                                                getLocalString(
+                                                                    context = requireContext(),
+                                                                    stringResource = action.actionSuccessMsg,
+                                                                    args = listOf(args.groupName.orEmpty()),
+                                                                ),
+                                                            type = SnackBarType.SUCCESS,
                                                         )
                                                     }
-                                                },
-                                        )
-                                // A null dialog means nothing is shown; the fragment's simple
-                                // class name is used as the dialog tag.
-                                dialog?.show(
-                                    parentFragmentManager,
-                                    this@TestGroupDetailFragment.javaClass.simpleName,
-                                )
-                            }
+                                                }
+
+                                                override fun onActionFailed(
+                                                    action: ActionsInterface,
+                                                    errorModel: ErrorModel,
+                                                ) {
+                                                    // The failure text shown is the server's own error
+                                                    // string from the error model.
+                                                    showMessage(
+                                                        message = errorModel.serverError.actualError,
+                                                        type = SnackBarType.ERROR,
+                                                    )
+                                                }
+                                            },
+                                    )
+                            // A null dialog means nothing is shown; the fragment's simple
+                            // class name is used as the dialog tag.
+                            dialog?.show(
+                                parentFragmentManager,
+                                this@TestGroupDetailFragment.javaClass.simpleName,
+                            )
                         }
                         // Suspend and resume are reported as consumed, so no other provider
                         // receives them.
                         return true
                     }
-                },
+                }.also { actionsMenuProvider = it },
                 viewLifecycleOwner,
             )
         }
@@ -343,5 +362,7 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it from
         // keeping the old view hierarchy.
         _binding = null
+        // The view lifecycle has already taken the provider off the activity.
+        actionsMenuProvider = null
     }
 }
